After a scanned sensor code is rejected and the user closes the error dialog, the camera is usually still pointing at the same code, so the same dialog opens again almost at once. That makes it hard to reach manual entry or aim elsewhere. A rejected code should stay ignored after the dialog closes until it has been out of view for about a second. Other codes should still be handled immediately.

The scan callback has two protections today. `onScanned` ignores everything while one of the error states is set, and `MultipleEventsCutter` drops events that fall inside its 2000 ms throttle window. Neither looks at which code was scanned. A user normally needs longer than two seconds to read an error and confirm it, so by the time the dialog closes the window has probably expired. The next frame that contains the same bad code then goes straight back to `onBarcodeScanned`, which rejects it again.

Raising the throttle duration would only delay the repeat, and it would also delay a correct code that the user aims at next. Blocking a rejected code for good would be worse, because a deliberate second try would get no response at all. I therefore want to remember the rejected code together with the time it was last seen, and ignore it only while it stays in view. Every rejecting branch has to record the code: invalid, unsupported and expired for CareSens, and the null decode result for the other devices. Accepted codes are not recorded, so the path that calls `navigateToScanSensor` keeps its behaviour.

The order of the checks in `onScanned` matters. The check for the rejected code has to come before the check for an open dialog, because sightings behind the dialog must keep refreshing `rejectedCodeSeenAt`. Otherwise the timestamp would already be stale when the dialog closes. The timestamp must also be refreshed only while the code counts as still in view. If a returning code refreshed it and the cutter then dropped that event, the following frames would be ignored even though the user never got an answer. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take an undecodable G7 code that is rejected at 0 ms and stays in view, with the dialog closed at 3000 ms. Under the present lines, a frame at 3010 ms passes the state check and the throttle, and the dialog opens again. Under the new lines, the frames behind the dialog have kept the timestamp fresh, so the frame at 3010 ms is ignored. If the code then leaves the view at 4000 ms and returns at 5500 ms, the gap of 1500 ms is over the 1000 ms limit, so it is decoded and rejected again with a dialog. A different, valid code at 3500 ms does not equal `rejectedCode` and navigates immediately.

This relies on the analyzer reporting a code repeatedly while it is visible. The existing throttle suggests that it does, but its reporting interval still has to be checked against the one-second limit. Two bad codes in view together can still alternate, because only the latest one is remembered. Tests should pin down the suppression after the dialog closes, the release after a gap of 1000 ms, the immediate handling of a different code, and a code that returns while the throttle is still active. The comment at the top of the file also needs adjusting, since closing a dialog no longer re-enables scanning for the rejected code.

@@ -4,11 +4,13 @@
  * the view model, whose three nullable state flows pick which error dialog appears. For any other
  * device the code is decoded locally by G7Barcode, and a local flag drives one failure dialog.
  * Each dialog resets its state on confirm or dismiss. That reset re-enables scanning, because the
- * scan callback is gated on those same states. A private composable lays out the sized preview
+ * scan callback is gated on those same states. Only the code that was just rejected stays ignored
+ * until it has left the view. A private composable lays out the sized preview
  * box, the guide overlay and the manual-entry link.
  */
 package com.meldano.feature.cgm.presentation.screen
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -119,6 +121,14 @@
     // Remembered so the same instance and its 2000 ms throttle window survive recomposition. A new
     // instance each time would forget the last processed scan.
     val cutter = remember { MultipleEventsCutter(throttleDuration = 2000.milliseconds) }
+    // The last code that led to an error dialog and the time it was last seen by the camera. They
+    // keep the same dialog from re-opening while the camera still points at that code.
+    var rejectedCode by remember { mutableStateOf<String?>(null) }
+    var rejectedCodeSeenAt by remember { mutableStateOf(0L) }
+    val markRejected: (String) -> Unit = { code ->
+        rejectedCode = code
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+    }
     val onBarcodeScanned: (String) -> Unit = {
         if (isCareSens) {
             // The checks are ordered so that an invalid code wins over unsupported, and
@@ -126,10 +136,13 @@
             // in analytics and navigates with its serial and pinCode.
             val result = decodeCareSensViewModel.handleBarCode(it)
             if (!result.isValid) {
+                markRejected(it)
                 decodeCareSensViewModel.setBarCodeValidationState(false)
             } else if (result.isNotSupported) {
+                markRejected(it)
                 decodeCareSensViewModel.setIsNotSupportedCgm(true)
             } else if (result.isExpired) {
+                markRejected(it)
                 decodeCareSensViewModel.setCgmExpirationState(true)
             } else {
                 AnalyticsEventType.sensor_connect_scan_complete.trackWithReceiver()
@@ -144,13 +157,23 @@
             result?.run {
                 AnalyticsEventType.sensor_connect_scan_complete.trackWithReceiver()
                 navigateToScanSensor(serialNumber, pairingCode)
-            } ?: run { showFailedScanBarcodeDialog = true }
-        }
-    }
-
-    // Ignores scans while an error dialog is shown and drops repeated scans in quick succession
+            } ?: run {
+                markRejected(it)
+                showFailedScanBarcodeDialog = true
+            }
+        }
+    }
+
+    // Ignores scans while an error dialog is shown and drops repeated scans in quick succession.
+    // A rejected code is also ignored until it has been out of view for 1000 ms.
     val onScanned: (String) -> Unit = {
-        if (isExpiredCgm != true && isValidQrCode != false && isNotSupported != true && !showFailedScanBarcodeDialog) {
+        val now = SystemClock.elapsedRealtime()
+        if (it == rejectedCode && now - rejectedCodeSeenAt < 1000L) {
+            // Checked before the dialog states, so that sightings behind an open dialog count too.
+            // The time is refreshed only here, so a returning code that the cutter drops is not
+            // mistaken for one that never left.
+            rejectedCodeSeenAt = now
+        } else if (isExpiredCgm != true && isValidQrCode != false && isNotSupported != true && !showFailedScanBarcodeDialog) {
             // The gate reads the state values captured in the current composition. A scan arriving
             // while any error dialog is open never reaches onBarcodeScanned, so it cannot stack a
             // second dialog or navigate.
